The image task assembles its outcomes by hand, which makes it harder to follow than it needs to be. The same status -1 failure response, with its code and message, is built field by field in three separate spots. The cached card art loader creates an empty result up front and then either fills it or throws it away. I'd like each result to be built in one step, and only once the outcome is known. The behaviour should stay exactly as it is: same codes, same messages, same null for an unusable cache.

Three spots produce a failure of their own rather than passing one on from the server. The catch in onPostExecute handles a failure handler that throws. The no-connection branch at the top of fetchImageBytes handles a device that is offline. The final catch of fetchImageBytes handles any exception during the fetch. Each one creates a MobileStatusResponse, sets statusCode to -1 and sets statusDescription from the build configs. The two fetch paths then also create a GetImageBytesResult and attach the response to it. Only the message differs. The offline case and the throwing handler use getNetworkDisabledMessage, and the exception case uses getNetworkIssueMessage. Someone reading has to compare the blocks line by line to see that they are the same shape.

I will pull this into two private static helpers. One builds the status -1 MobileStatusResponse from a description. The other wraps that response in a GetImageBytesResult that has no image bytes. onPostExecute needs only the response, because it hands it straight to callback.onFailure. The two fetch paths need the wrapped result. That is why there are two helpers and not a single one returning the result. Putting a factory on GetImageBytesResult itself would add to a public nested class for no gain. A constructor taking arguments would remove the implicit no-argument constructor, which code elsewhere may still use. Both helpers stay private, so nothing any caller can reach changes.

loadCachedCardArt is awkward in a smaller way. It allocates res before it knows whether there is anything to return. On an empty or missing file it then sets res back to null. I will have it read the bytes first and return null straight away when they are null or have length zero or less. Only after that will it create the result and set imageBytes. The trailing return res stays where it is. The comment on loadImageBytes, which says a missing or empty file makes loadCachedCardArt return null, stays accurate.

Take a concrete case: a card art file of 1024 bytes. Today the method allocates res, sees length 1024 and sets imageBytes. With the change it sees length 1024, allocates res and sets imageBytes. Either way the caller gets a result with those bytes and a null response. For a zero-length file the method returns null both today and after the change, so loadImageBytes still falls through to the network fetch.

The order of side effects matters and has to stay the same. In both catches the logger.error call comes before the message is read from getBuildConfigs, and it still does. The helpers are called after the log line and receive the message as an argument. In onPostExecute the second onFailure call still happens only inside the catch. It still receives a fresh response with statusCode -1 and the network-disabled description.

Consider a real device with no connection. Today fetchImageBytes returns a result whose response has statusCode -1 and the network-disabled message, and whose imageBytes is null. With failureResult it returns exactly that. Now consider an exception thrown by the cache write after a good download. The catch still replaces result entirely with a new object from failureResult. The bytes already read are therefore still dropped, as the comment inside the catch says, and the response carries the network-issue message. No comment becomes false. The comment on the no-connection branch says that path uses status -1 with the network-disabled message, and the helper call keeps that visible at the call site.

I am not touching the server error branch. The response deserialized there comes from the server with its own code, and it is a different kind of outcome from the locally built ones. Folding it into the same helper would blur the two. The stream copy loop and the nested cache-write conditions have their own awkwardness. They are separate concerns, though, and I am leaving them as they are.

A test should check three things. The offline path yields statusCode -1 with the network-disabled message and null imageBytes. An exception during the fetch yields statusCode -1 with the network-issue message and drops any bytes. A failure handler that throws gets called a second time with statusCode -1 and the network-disabled message. For the cache, a zero-length cached file should lead to a network fetch, and a non-empty one should return its bytes without touching the network.

@@ -67,10 +67,7 @@
 				this.callback.onFailure(result.response);
 			} catch (Exception e) {
 				logger.error("Error parsing response line");
-				MobileStatusResponse res = new MobileStatusResponse();
-				res.statusCode = -1;
-				res.statusDescription = InstanceManager.getBuildConfigs().getNetworkDisabledMessage();
-				this.callback.onFailure(res);
+				this.callback.onFailure(localFailureResponse(InstanceManager.getBuildConfigs().getNetworkDisabledMessage()));
 			}
 		} else {
 			this.callback.onImageResult(result);
@@ -140,14 +137,13 @@
 	}
 	
 	private GetImageBytesResult loadCachedCardArt() {
-		GetImageBytesResult res = new GetImageBytesResult();
-
 		byte[] imageBytes = FilesUtil.loadCardArt(this.callback.getContext(), info.cardArtId);
 		if(imageBytes == null || imageBytes.length <= 0) {
-			res = null;
-		} else {
-			res.imageBytes = imageBytes;
-		}
+			return null;
+		}
+
+		GetImageBytesResult res = new GetImageBytesResult();
+		res.imageBytes = imageBytes;
 		
 		return res;
 	}
@@ -157,11 +153,7 @@
 		// Unlike the JSON tasks, the no-connection case here uses status -1, the same code as a
 		// thrown exception, with the network-disabled message.
 		if(!DeviceUtils.isEmulator() && !NetworkUtil.isConnected(this.callback.getActivity())) {
-			MobileStatusResponse res = new MobileStatusResponse();
-			res.statusCode = -1;
-			res.statusDescription = InstanceManager.getBuildConfigs().getNetworkDisabledMessage();
-			result = new GetImageBytesResult();
-			result.response = res;
+			result = failureResult(InstanceManager.getBuildConfigs().getNetworkDisabledMessage());
 		} else {
 	        HttpURLConnection conn = null;
 
@@ -254,14 +246,31 @@
 				// Any exception, including one from the cache write after a successful download,
 				// replaces the result with a status -1 failure and drops any bytes already read.
 				logger.error("Encountered Exception while trying to execute request: " + ioe.toString(), ioe);
-				MobileStatusResponse res = new MobileStatusResponse();
-				res.statusCode = -1;
-				res.statusDescription = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
-				result = new GetImageBytesResult();
-				result.response = res;
+				result = failureResult(InstanceManager.getBuildConfigs().getNetworkIssueMessage());
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Builds the status -1 response used for every failure detected on the device rather than
+	 * reported by the server: no connection, an exception during the fetch, or a failure handler
+	 * that throws.
+	 */
+	private static MobileStatusResponse localFailureResponse(String description) {
+		MobileStatusResponse res = new MobileStatusResponse();
+		res.statusCode = -1;
+		res.statusDescription = description;
+		return res;
+	}
+
+	/**
+	 * Wraps a locally built failure response in a result that carries no image bytes.
+	 */
+	private static GetImageBytesResult failureResult(String description) {
+		GetImageBytesResult result = new GetImageBytesResult();
+		result.response = localFailureResponse(description);
 		return result;
 	}
 
